The browse-history popup can only show the products it was handed. Its load-more handler is empty: dragging up past the end fetches nothing, and nothing ends the loading state either. The screen that opens the popup should be able to supply further products page by page, say when there are none left, and report a failed page so that the user can try again. A late page must never land in a list that has since been replaced, or in a closed popup. Without a supplier, the drag should simply end. Existing callers must keep working unchanged.

The gap is in `initListener`. It registers a callback through `smartRefrshLayout?.setOnLoadMoreListener`, but the body of that callback is empty. `SmartRefreshLayout` hands the end of a load over to whoever registers the callback, so registering an empty one means that a started load is never finished by this class. The popup therefore has the widget for paging, but no behaviour behind it.

The data side has the same limit. `setData` assigns a new value to `mProductEntityList` and calls `initData`, which passes the whole list to `setList`. A host that wants to show more products has to build the longer list itself and call `setData`, and it has no way to learn that the user has reached the bottom. Both halves are needed: a signal out of the dialog and a way to append.

I keep the fetching itself outside the dialog. The buy callback and the close tap already go to a listener, and the dialog has no repository or request code in the lines I am working on. The host therefore gets a nested interface, `OnLoadMoreProductListener`, which receives the dialog, a request id and the number of products already loaded. That count is enough to compute an offset or a page number.

The obvious alternative is a new method on `SearchPagerBrowHistortListener`, since the dialog already holds one. I decide against it because every class that implements that interface would probably have to change as well. A new constructor parameter is also possible, but the argument list is long already, and `SearchActivity` builds the dialog with positional arguments inside `XPopup.Builder(this).asCustom`. A separate setter, `setOnLoadMoreProductListener`, leaves that call exactly as it is.

The host answers with `addMoreData` or `failMoreData`. `addMoreData` joins the current list and the new page into a fresh list, stores it in `mProductEntityList` and goes through `initData`, so the adapter is still fed through the one `setList` path. I do not assume that the adapter has an append method. The cost is that the adapter receives the full list for each page, and whether the scroll position survives `setList` still has to be checked on a device.

Take a popup opened with 10 products. Under the present code, a drag that starts a load runs the empty callback, so the list stays at 10 and nothing calls `finishLoadMore`. With a supplier set, the same drag raises `mLoadMoreRequestId` from 0 to 1 and calls `onLoadMore` with request id 1 and a loaded count of 10. If the host answers `addMoreData(1, page, true)` with 10 products, the adapter gets 20 and the footer is finished, ready for another drag.

The request id exists because answers arrive late. Suppose that the next drag sends id 3 with a count of 20, since the accepted answer has moved the counter to 2. Before the page arrives, the host calls `setData` with 4 products. That call goes through `cancelLoadMore`, which raises the counter to 4. When the answer for id 3 finally comes, it does not match, and the list keeps its 4 products instead of growing with a page that belongs to the old list.

A simple boolean for "a load is running" would look cheaper, but it fails in one case. If `setData` clears the flag and the user drags again, the flag is true once more, and the stale page would be accepted as the answer to the new request. With the counter, each request has its own number. Moving the counter on after an accepted answer also means that a host which answers twice by mistake adds the page only once.

Closing the popup is the other moment at which an answer can become stale. I override `onDismiss` and call `cancelLoadMore` there, so a page that arrives afterwards is dropped. `cancelLoadMore` also finishes the load on the layout. That matters if the same dialog instance is shown again, because its footer should not still be waiting for a request that nobody will answer.

The end of the data needs its own state. When `hasMore` is false, I use `finishLoadMoreWithNoMoreData`, so that the footer stops asking the host. That state must not outlive the list it describes, so `setData` also calls `resetNoMoreData`. An empty or null page is legal: the list is left alone, and only the footer changes according to `hasMore`. A failure calls `finishLoadMore(false)`, which leaves the list as it is and lets the user drag again with the same loaded count.

Enabling the gesture needs some care. `initView` configures the layout through `UIUitls.setRefreshAndLoadMore(smartRefrshLayout, 2,false)`, and I have to check what those arguments select. Rather than depend on it, I call `setEnableLoadMore(true)` right after it when a supplier is present. The setter does the same, so the host may register before or after the views are created. Without a supplier I leave the configured setting alone, and if a drag does start a load, `requestMoreData` finishes it at once.

Existing callers see little difference. The constructor and the signature of `setData` stay the same, and without a supplier the list is never extended. The one visible change for them is that a load started at the bottom now ends instead of being left open. The calls on `smartRefrshLayout` remain null-safe, so `setData`, the new setter and the answer methods do not fail on a missing layout when they run before `initView` has looked it up.

Tests should pin down the counting and the stale cases. One opens the popup with a supplier, triggers a load, answers with a page and checks that `mProductEntityList` holds the old products followed by the new ones. Others check that an answer after `setData`, after dismissal, or for the second time leaves the list unchanged, and that a failed request can be followed by another with the same loaded count. A last one checks that a popup without a supplier finishes the load and keeps its original products.

@@ -4,7 +4,9 @@
  * close button, then pushes mProductEntityList into the adapter. setData replaces the list and
  * pushes it again through the same path. pageTitle and the four addCartResourceShence strings go
  * to the adapter only once, when it is built. The buy callback forwards the strings the adapter
- * reports for the tapped item rather than the dialog's own fields.
+ * reports for the tapped item rather than the dialog's own fields. Further pages are optional: a
+ * host that sets an OnLoadMoreProductListener is asked for them when the user drags past the end,
+ * and answers with addMoreData or failMoreData.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -41,6 +43,12 @@
      */
     private var mShoppingcartPicksForuAdapter:ProductCollectionVideoNoFootAdapter?=null
     private var smartRefrshLayout:SmartRefreshLayout?=null
+    private var mOnLoadMoreProductListener:OnLoadMoreProductListener?=null
+    /**
+     * Id of the newest load-more request. It also moves on when a request is answered or
+     * cancelled, so an answer that carries an older id is recognised as stale.
+     */
+    private var mLoadMoreRequestId = 0
 
     /**
      * initView must run first because initListener and initData use the views it looks up.
@@ -50,6 +58,14 @@
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * A page that arrives after the popup is closed must not be added any more.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        cancelLoadMore()
     }
 
     private fun initView(){
@@ -58,6 +74,7 @@
         ivClose = findViewById(R.id.ivClose)
         initRecyclyview()
         UIUitls.setRefreshAndLoadMore(smartRefrshLayout, 2,false)
+        enableLoadMoreIfSupplied()
     }
     private fun initRecyclyview(){
         // initRecyclyview runs from initView and again from every initData, so this check makes
@@ -88,7 +105,7 @@
     }
     private fun initListener(){
         smartRefrshLayout?.setOnLoadMoreListener {
-
+            requestMoreData()
         }
         // The close tap does not dismiss the dialog itself; it hands the dialog to the listener.
         setOnclickNoRepeat(ivClose){
@@ -101,9 +118,12 @@
         }
     }
     /**
-     * Replaces the stored list and sends it to the adapter through initData.
+     * Replaces the stored list and sends it to the adapter through initData. A page still being
+     * loaded for the old list is dropped, and the new list may be extended again.
      */
     fun setData(mProductEntityList: List<ProductEntity>?){
+        cancelLoadMore()
+        smartRefrshLayout?.resetNoMoreData()
         this.mProductEntityList = mProductEntityList
         initData()
     }
@@ -112,10 +132,69 @@
         mShoppingcartPicksForuAdapter?.setList(mProductEntityList)
     }
     /**
+     * Sets the host that supplies further pages. It may be called before or after the popup is shown.
+     */
+    fun setOnLoadMoreProductListener(listener: OnLoadMoreProductListener?){
+        mOnLoadMoreProductListener = listener
+        enableLoadMoreIfSupplied()
+    }
+    /**
+     * Appends the page that was asked for with requestId. Stale or repeated answers are ignored.
+     * hasMore false tells the footer that the end of the list is reached.
+     */
+    fun addMoreData(requestId: Int, products: List<ProductEntity>?, hasMore: Boolean){
+        if (requestId != mLoadMoreRequestId) return
+        mLoadMoreRequestId++
+        if (!products.isNullOrEmpty()) {
+            mProductEntityList = mProductEntityList.orEmpty() + products
+            initData()
+        }
+        if (hasMore) {
+            smartRefrshLayout?.finishLoadMore()
+        } else {
+            smartRefrshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+    /**
+     * Ends the request without touching the list, so the user can drag again to retry.
+     */
+    fun failMoreData(requestId: Int){
+        if (requestId != mLoadMoreRequestId) return
+        mLoadMoreRequestId++
+        smartRefrshLayout?.finishLoadMore(false)
+    }
+    private fun requestMoreData(){
+        val listener = mOnLoadMoreProductListener
+        if (listener == null) {
+            // Nobody can supply more products, so the drag just ends.
+            smartRefrshLayout?.finishLoadMore()
+            return
+        }
+        mLoadMoreRequestId++
+        listener.onLoadMore(this, mLoadMoreRequestId, mProductEntityList?.size ?: 0)
+    }
+    private fun cancelLoadMore(){
+        mLoadMoreRequestId++
+        smartRefrshLayout?.finishLoadMore()
+    }
+    private fun enableLoadMoreIfSupplied(){
+        if (mOnLoadMoreProductListener != null) {
+            smartRefrshLayout?.setEnableLoadMore(true)
+        }
+    }
+    /**
      * The layout must contain smartRefrshLayout, rvProductRecyclerView and ivClose, because
      * initView looks them up by id.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_search_pager_brow_history
     }
+
+    /**
+     * Asked for the next page. The answer goes to addMoreData or failMoreData with the same
+     * requestId; loadedCount is the number of products the dialog already holds.
+     */
+    interface OnLoadMoreProductListener {
+        fun onLoadMore(dialog: SearchPagerBrowHistoryDialog, requestId: Int, loadedCount: Int)
+    }
 }
